The confirm-order rows decide what to show for each scan state through long runs of near-identical visibility code, so it is hard to see which of the icon, the value and the skip label a state displays, and easy to miss one when a state changes. Make that choice readable at a glance for every state, and treat the package number the same way. The skipped text also depends on the icon view being present, though it appears in the value view; it should not. Everything else the rows display must stay as it is.

The part of the row binding that deals with confirmation has five outcomes: NoConfirmationRequired, FullyConfirmed, PartiallyConfirmed, RequiresConfirmation and Skipped. Each one has to settle the visibility of the same three views, discountView, skuView and statusView. Today every branch does this by reading a holder field into a fresh local, checking it for null and calling setVisibility, three times over. That is twelve lines per branch, and the only information in them is three yes-or-no answers.

The repetition matters because rows are recycled. A branch that forgets one of the three views shows whatever the previous line left there, and nothing in the present shape makes that mistake stand out. All five branches are complete as they stand, so no row is wrong today for this reason. But to confirm it I have to compare blocks whose locals run from discountView to discountView9, and anyone who changes a state has to do the same.

There is one actual defect among these blocks. In the Skipped branch the text goes into skuView, but the string is fetched through the Context of discountView, a view that this same branch has just hidden. If discountView is null, the local text keeps its initial null and skuView is made visible with nothing in it. The view that displays the word has a Context of its own, so the dependency on the icon serves no purpose.

Take a Skipped line in a row whose layout has the value view but no icon view. Under the present lines skuView becomes VISIBLE, discountView10 is null, the inner block is passed over and setText receives null, so the user sees an empty cell. Under the new lines the Context comes from skuView8, which is known to be non-null at that point, and the cell shows the all_skipped string. With both views present the result should be the same word as before, since the views of one row normally share their resources.

I want the three answers to sit on one line per state. A small private method, showConfirmation, takes the holder and three booleans for icon, value and skip label, and applies all of them. Because it has no form that takes only two, a state cannot leave one out, and the compiler enforces what the branches now keep by discipline. The five calls then read almost like a table: value only, icon only, all three, skip only, value only.

Three booleans in a row are not the most self-explanatory arguments, so I did consider alternatives. Hiding all three views first and revealing some per state would be shorter still, but then a missing reveal passes silently, and each row would go through a needless GONE before VISIBLE. An enum of display modes would only restate the scan states under other names. With five calls in one method and a comment giving the argument order, booleans are adequate.

The null checks have to survive. The present code tolerates a missing view everywhere, and I have no reason to make a layout without one of these labels start failing. They move into setShown, which does nothing for a null view and otherwise picks VISIBLE or GONE. INVISIBLE is used in none of these blocks, so a boolean loses nothing.

The two branches that show the icon, FullyConfirmed and PartiallyConfirmed, also repeat each other in how they fill it: fetch the string through the view's own Context, set it, then set a colour obtained from POSApplication. Only the string and the colour differ. I put this in bindIcon, with the two resource ids as parameters. The order stays text first and colour second, and the colour still comes from the application object, so the lookup source does not change for either state.

The fallback to null when a view has no Context is kept too. In practice an inflated view should always have one, but dropping the check would turn a blank label into an exception for a gain of one expression. Since the icon and the skipped text now need exactly the same lookup, stringFor holds it once: it takes the view that will display the string and returns null when there is no Context. That also makes the Skipped mistake hard to repeat, because the view passed in is naturally the one being written to.

Once those lookups are shared, the local text has no remaining job. It exists only as a null fallback for the icons and as the holder for the skipped string, and it is declared ahead of the branches that use it, which is why FullyConfirmed has to be evaluated into the local confirmed first. With text gone, the comparison can go straight into the condition. The comment there, which explains that text is still null at that point, has to go with it.

The package number has the same shape on a smaller scale. It checks noteView for null, shows it, reads the same field again as noteView2, checks again and writes the text, with a separate arm for hiding. Using setShown with packageNumber != null leaves one visibility statement and one guarded setText. For a package number of "A12" the view is VISIBLE and reads A12 both before and after; for null it is GONE in both cases, and its old text is left alone, hidden.

As a check on the larger rewrite, I follow a FullyConfirmed line landing in a row that last displayed a PartiallyConfirmed one. The present lines set discountView to VISIBLE and skuView and statusView to GONE, then write icon_check_circle in green. The new lines call showConfirmation with true, false, false, which gives the same three values, and bindIcon replaces the warning icon and the orange with the same string and colour. Nothing of the earlier line remains on display.

The rest stays put. NoConfirmationRequired still reads all_NA through POSApplication, the unexpected-state path still calls Unreachable.fail and returns, and the click listener on statusView is attached just as before. The confirm dialog builds this adapter with an empty list, a row layout and a skip callback; the helpers are private and static, so that construction is unaffected. The comments that describe how visibility is handled need rewording to match, including the summary at the top.

A test should bind one holder through all five states in succession and check the visibility of the three views after each, ideally in more than one order, since recycling is where an omission would show. It should also check icon text and colour for the two states that have an icon, and the package label for a number followed by null. The one case that must behave differently from today is a Skipped line with no icon view, where the value view should contain the skipped text.

@@ -3,9 +3,9 @@
  * onCreateViewHolder inflates the inherited layoutId into a CartItemViewHolder. onBindViewHolder
  * hands the holder and position to bindItem, which looks up the row's text views and writes the
  * name, SKU, amounts, quantity and package number. It then shows or hides the confirmation icon,
- * value and statusView according to the line's scanState. Rows are recycled, so every branch sets
- * each view's visibility explicitly and no state from a previous item survives. Last, statusView
- * gets a click listener built from the adapter and the line.
+ * value and statusView according to the line's scanState. Rows are recycled, so every scanState
+ * names all three visibilities in one showConfirmation call and none is left over from a previous
+ * item. Last, statusView gets a click listener built from the adapter and the line.
  */
 package unnamed;
 
@@ -117,93 +117,34 @@
             quantityView.setText(quantityText);
         }
         String packageNumber = candidate.packageNumber;
-        View noteView = orderItemViewHolder.noteView;
+        TextView noteView = orderItemViewHolder.noteView;
         // The note view shows the package number when there is one and is set to GONE otherwise,
         // so recycled rows reset it.
-        if (packageNumber != null) {
-            if (noteView != null) {
-                noteView.setVisibility(View.VISIBLE);
-            }
-            TextView noteView2 = orderItemViewHolder.noteView;
-            if (noteView2 != null) {
-                noteView2.setText(packageNumber);
-            }
-        } else if (noteView != null) {
-            noteView.setVisibility(View.GONE);
+        setShown(noteView, packageNumber != null);
+        if (noteView != null && packageNumber != null) {
+            noteView.setText(packageNumber);
         }
         ConfirmationStatus state = candidate.scanState;
-        // Each scanState branch sets the visibility of discountView, skuView and statusView
-        // together. NoConfirmationRequired shows only skuView, with the all_NA string read through
-        // POSApplication.
+        // Each scanState branch tells showConfirmation whether the icon, the value and the skip
+        // label are shown, in that order. NoConfirmationRequired shows only the value, with the
+        // all_NA string read through POSApplication.
         if (Intrinsics.areEqual(state, ConfirmationStatus.NoConfirmationRequired.INSTANCE)) {
-            View discountView = orderItemViewHolder.discountView;
-            if (discountView != null) {
-                discountView.setVisibility(View.GONE);
-            }
-            View skuView = orderItemViewHolder.skuView;
-            if (skuView != null) {
-                skuView.setVisibility(View.VISIBLE);
-            }
-            View statusView = orderItemViewHolder.statusView;
-            if (statusView != null) {
-                statusView.setVisibility(View.GONE);
-            }
+            showConfirmation(orderItemViewHolder, false, true, false);
             TextView skuView2 = orderItemViewHolder.skuView;
             if (skuView2 != null) {
                 skuView2.setText(POSApplication.getInstance().getString(com.dorlelia.pos.R.string.all_NA));
             }
         } else {
-            // FullyConfirmed shows only the green check-circle icon; if the view has no Context,
-            // the text is set to null because text is still null at this point.
-            boolean confirmed = Intrinsics.areEqual(state, ConfirmationStatus.FullyConfirmed.INSTANCE);
-            String text = null;
-            if (confirmed) {
-                View discountView2 = orderItemViewHolder.discountView;
-                if (discountView2 != null) {
-                    discountView2.setVisibility(View.VISIBLE);
-                }
-                View skuView3 = orderItemViewHolder.skuView;
-                if (skuView3 != null) {
-                    skuView3.setVisibility(View.GONE);
-                }
-                View statusView2 = orderItemViewHolder.statusView;
-                if (statusView2 != null) {
-                    statusView2.setVisibility(View.GONE);
-                }
-                TextView discountView3 = orderItemViewHolder.discountView;
-                if (discountView3 != null) {
-                    Context context = discountView3.getContext();
-                    discountView3.setText(context != null ? context.getString(com.dorlelia.pos.R.string.icon_check_circle) : text);
-                }
-                TextView discountView4 = orderItemViewHolder.discountView;
-                if (discountView4 != null) {
-                    // The icon colour is set only in the branches that show discountView; the
-                    // hiding branches leave it as it was.
-                    discountView4.setTextColor(POSApplication.getInstance().getColor(net.elrozo.compose.R.color.green));
-                }
+            // FullyConfirmed shows only the green check-circle icon.
+            if (Intrinsics.areEqual(state, ConfirmationStatus.FullyConfirmed.INSTANCE)) {
+                showConfirmation(orderItemViewHolder, true, false, false);
+                bindIcon(orderItemViewHolder.discountView, com.dorlelia.pos.R.string.icon_check_circle, net.elrozo.compose.R.color.green);
             } else if (state instanceof PartiallyConfirmed) {
                 EachQuantity2 scannedQuantity = ((PartiallyConfirmed) state).confirmed;
-                View discountView5 = orderItemViewHolder.discountView;
-                if (discountView5 != null) {
-                    discountView5.setVisibility(View.VISIBLE);
-                }
-                View skuView4 = orderItemViewHolder.skuView;
-                if (skuView4 != null) {
-                    skuView4.setVisibility(View.VISIBLE);
-                }
-                View statusView3 = orderItemViewHolder.statusView;
-                if (statusView3 != null) {
-                    statusView3.setVisibility(View.VISIBLE);
-                }
-                TextView discountView6 = orderItemViewHolder.discountView;
-                if (discountView6 != null) {
-                    Context context = discountView6.getContext();
-                    discountView6.setText(context != null ? context.getString(com.dorlelia.pos.R.string.icon_warning) : text);
-                }
-                TextView discountView7 = orderItemViewHolder.discountView;
-                if (discountView7 != null) {
-                    discountView7.setTextColor(POSApplication.getInstance().getColor(net.elrozo.compose.R.color.orangeDark));
-                }
+                // PartiallyConfirmed shows all three: the orange warning icon, the progress and
+                // the skip label.
+                showConfirmation(orderItemViewHolder, true, true, true);
+                bindIcon(orderItemViewHolder.discountView, com.dorlelia.pos.R.string.icon_warning, net.elrozo.compose.R.color.orangeDark);
                 TextView skuView5 = orderItemViewHolder.skuView;
                 if (skuView5 != null) {
                     com.ionspin.kotlin.bignum.decimal.BigDecimal scannedDecimal = CartLineAccessor.toDecimal(scannedQuantity);
@@ -215,18 +156,7 @@
                     skuView5.setText(scannedRounded + "/" + quantityRounded);
                 }
             } else if (Intrinsics.areEqual(state, ConfirmationStatus.RequiresConfirmation.INSTANCE)) {
-                View discountView8 = orderItemViewHolder.discountView;
-                if (discountView8 != null) {
-                    discountView8.setVisibility(View.GONE);
-                }
-                View skuView6 = orderItemViewHolder.skuView;
-                if (skuView6 != null) {
-                    skuView6.setVisibility(View.GONE);
-                }
-                View statusView4 = orderItemViewHolder.statusView;
-                if (statusView4 != null) {
-                    statusView4.setVisibility(View.VISIBLE);
-                }
+                showConfirmation(orderItemViewHolder, false, false, true);
             } else {
                 // Any state other than Skipped reaching here calls Unreachable.fail and returns
                 // before the click listener is attached.
@@ -234,30 +164,12 @@
                     Unreachable.fail();
                     return;
                 }
-                View discountView9 = orderItemViewHolder.discountView;
-                if (discountView9 != null) {
-                    discountView9.setVisibility(View.GONE);
-                }
-                View skuView7 = orderItemViewHolder.skuView;
-                if (skuView7 != null) {
-                    skuView7.setVisibility(View.VISIBLE);
-                }
-                View statusView5 = orderItemViewHolder.statusView;
-                if (statusView5 != null) {
-                    statusView5.setVisibility(View.GONE);
-                }
+                showConfirmation(orderItemViewHolder, false, true, false);
                 TextView skuView8 = orderItemViewHolder.skuView;
                 if (skuView8 != null) {
-                    // The skipped text is read through discountView's Context; if discountView or
-                    // its Context is null, skuView gets null text.
-                    View discountView10 = orderItemViewHolder.discountView;
-                    if (discountView10 != null) {
-                        Context context = discountView10.getContext();
-                        if (context != null) {
-                            text = context.getString(com.dorlelia.pos.R.string.all_skipped);
-                        }
-                    }
-                    skuView8.setText(text);
+                    // The skipped text is read through the Context of the view that shows it, so
+                    // it does not depend on the hidden icon.
+                    skuView8.setText(stringFor(skuView8, com.dorlelia.pos.R.string.all_skipped));
                 }
             }
         }
@@ -268,4 +180,45 @@
             statusView6.setOnClickListener(new ClickDispatcher(this, candidate, (byte) 5));
         }
     }
+
+    /**
+     * Sets the visibility of the three confirmation views together: the icon (discountView), the
+     * value (skuView) and the skip label (statusView). All three must be given, so that no state
+     * can leave one of them as the previous item of a recycled row had it.
+     */
+    private static void showConfirmation(CartItemViewHolder holder, boolean icon, boolean value, boolean skip) {
+        setShown(holder.discountView, icon);
+        setShown(holder.skuView, value);
+        setShown(holder.statusView, skip);
+    }
+
+    /**
+     * Writes the icon string and its colour. Only the states that show the icon call this; the
+     * others hide the view and leave its text and colour as they were.
+     */
+    private static void bindIcon(TextView iconView, int iconRes, int colorRes) {
+        if (iconView != null) {
+            iconView.setText(stringFor(iconView, iconRes));
+            iconView.setTextColor(POSApplication.getInstance().getColor(colorRes));
+        }
+    }
+
+    /**
+     * Reads a string through the Context of the view that will show it, or returns null if the
+     * view has no Context.
+     */
+    private static String stringFor(TextView view, int stringRes) {
+        Context context = view.getContext();
+        return context != null ? context.getString(stringRes) : null;
+    }
+
+    /**
+     * Makes the view VISIBLE or GONE. A view that the row layout does not contain is null and is
+     * passed over.
+     */
+    private static void setShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
